Choosing a UPN record on the order form always runs the save-and-close step once the record has been processed. There is no way to fill the form from a record and keep it open, for example to review it or enter several orders in a row. The screen needs a way to build this listener so that the save-and-close step is left out. The current behaviour must stay the default, so the existing one-argument use from the activity behaves exactly as it does today. The header comment should describe both behaviours.

Today accept reads presenter.selectedItem once and wraps it in a NullableValue. It maps that through upnMapper and builds the selection stream. It then checks the chosen record for null and zips the mapped record with the selection through ZipCombiner. The joined result runs through UpnAccountMapper, summaryMapper and ObserveOnTransformer. The chain ends by attaching DisableConsumer2 via v and SaveAndCloseAction via s, in that fixed order. A DetailSubscriber3 then subscribes and is kept in presenter.disposables. The SaveAndCloseAction is hard-wired into the chain, so every run carries it and nothing a caller passes can change that.

What I want is an option held by the listener itself. It is set when the listener is constructed, because the activity creates one listener and hands it to K. I will add a public final boolean field, closeOnFinish, and a two-argument constructor that sets it. The existing constructor delegates with true. The activity's call, new UpnItemSelectionConsumer(this), keeps compiling and keeps getting a listener that attaches SaveAndCloseAction exactly as now. The public activity field stays as it is.

Inside accept I split the chain after v(new DisableConsumer2(presenter)). When closeOnFinish is true, I reassign observable to observable.s(new SaveAndCloseAction(presenter)). The variable is already the raw Observable type, and s was already called on the result of v in the same way, so the reassignment is type-compatible. The order stays the same: DisableConsumer2 is attached first and SaveAndCloseAction second. When the flag is false, no SaveAndCloseAction is even created. The subscriber still subscribes through d and is still added to presenter.disposables, so disposal on the presenter's side is unchanged.

I considered deciding this inside the presenter, for instance by reading some state on CreditOrderPresenter at accept time. That would mean inventing presenter state I do not own here. It would also mix this listener's choice with whatever else the presenter does. A flag fixed at construction is simpler. It matches how the listener is wired, as one instance per screen. It also fits the existing comment's model of "read once", where selectedItem is captured when the record arrives.

I also considered passing the flag per record. But accept receives only the UpnRecord through the Consumer interface, and changing what is emitted would affect the activity's stream. So that is out.

On edge cases, the null check on upnRecord stays where it is, after the selection stream is built and before the record enters any stream. A null record still throws the same "item is null" message in both modes. The selection handling, with the NullableValue of null when nothing is selected, is untouched. The only difference between the modes is whether the SaveAndCloseAction stage is present. Everything about mapping and combining is identical.

Take a record R with no current selection. Under the present lines, and under the one-argument constructor after the change, the chain is the zip of R and the empty NullableValue. It then passes through UpnAccountMapper, summaryMapper and ObserveOnTransformer, then v(DisableConsumer2), then s(SaveAndCloseAction), then d(DetailSubscriber3). Under new UpnItemSelectionConsumer(activity, false), the same R gives the same chain up to v(DisableConsumer2). It is followed directly by d(DetailSubscriber3), with no SaveAndCloseAction stage.

The header comment currently states that DisableConsumer2 and SaveAndCloseAction are attached. That becomes false for the new mode, so I will reword it to say that SaveAndCloseAction is attached unless closeOnFinish is false. I will also document the field. A test should pin down three things. With the one-argument constructor, SaveAndCloseAction still runs after DisableConsumer2 for a chosen record. With false, SaveAndCloseAction never runs, while DetailSubscriber3 still receives the result and lands in presenter.disposables. In both modes, a null record still fails with "item is null".

@@ -3,8 +3,9 @@
  * upnMapper, is joined by Observable.X and ZipCombiner with the presenter's current selectedItem.
  * That selection is wrapped in NullableValue and, when present, mapped through upnMapper too. The
  * joined result then goes through UpnAccountMapper, summaryMapper and ObserveOnTransformer.
- * DisableConsumer2 and SaveAndCloseAction are attached, and a DetailSubscriber3 subscribes and is
- * kept in the presenter's disposables.
+ * DisableConsumer2 is attached, and so is SaveAndCloseAction unless the consumer was built with
+ * closeOnFinish set to false, which keeps the form open for the next record. A DetailSubscriber3
+ * subscribes and is kept in the presenter's disposables.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,12 @@
 public final class UpnItemSelectionConsumer implements Consumer {
     public final UpnNalogVnosActivity activity;
 
+    /**
+     * Whether SaveAndCloseAction is attached to each run. True for the one-argument constructor,
+     * which keeps the behaviour existing callers rely on.
+     */
+    public final boolean closeOnFinish;
+
     @Override
     public final void accept(Object obj) {
         UpnRecord upnRecord = (UpnRecord) obj;
@@ -54,15 +61,28 @@
                 .A(new UpnAccountMapper(presenter))
                 .l(new MapTransformer<>(presenter.summaryMapper))
                 .l(ObserveOnTransformer.INSTANCE)
-                .v(new DisableConsumer2(presenter))
-                .s(new SaveAndCloseAction(presenter));
+                .v(new DisableConsumer2(presenter));
+        // The save-and-close step is optional, so the caller decides whether each run ends with it.
+        // It is still attached after DisableConsumer2 when enabled.
+        if (closeOnFinish) {
+            observable = observable.s(new SaveAndCloseAction(presenter));
+        }
         DetailSubscriber3 subscriber = new DetailSubscriber3(presenter);
         observable.d(subscriber);
         presenter.disposables.add(subscriber);
     }
 
     public UpnItemSelectionConsumer(UpnNalogVnosActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeOnFinish false to leave out SaveAndCloseAction, so choosing a record does not
+     *                      run the save-and-close step
+     */
+    public UpnItemSelectionConsumer(UpnNalogVnosActivity activity, boolean closeOnFinish) {
         this.activity = activity;
+        this.closeOnFinish = closeOnFinish;
     }
 
 }
